The result page sometimes shows the word "null" instead of the evaluation text. This happens when the server's result has no mdaCpsm, and then "null" appears alone or under the mddCsck line. The "测试结果提交失败" failure message is also skipped when the reply has no result at all, which leaves the page without any message. Whenever there is no usable result text, the page should show the failure message. Missing parts should never be printed literally.

When the result reply arrives, the callback stores saveEvaluateResult.data.results in result and only touches the view if result is not null. The text is built by string concatenation: an optional mddCsck followed by "\r\n", then result.mdaCpsm. The emptiness check then runs on that combined string. In Java, concatenating a null reference gives the four characters "null". So a missing mdaCpsm never produces an empty string, and TextUtils.isEmpty never fires. The fallback message exists in the code but cannot be reached in exactly the case it should cover. In the other case, where results itself is null, the view is not touched at all, so the user sees the layout's placeholder and gets no sign that anything went wrong.

Take two example replies. First, mddCsck is "A" and mdaCpsm is null. Today the page shows "A\r\nnull". Under the new logic it shows just "A". Second, both fields are null. Today the page shows "null". Under the new logic the combined text is empty, so the page shows "测试结果提交失败". A reply whose results is null currently leaves the text unchanged. It will also show the failure message.

I want the text-building out of the anonymous callback and in a small private method on the adapter that takes the SaveEvaluateBean. That method appends mddCsck only if it is non-empty, and appends mdaCpsm only if it is non-empty. It puts the "\r\n" separator only between two parts that are both present, and it returns an empty string for a null bean. The callback then always sets the text, using the existing failure message when the built string is empty. I could instead patch the ternary inline with a null check on mdaCpsm. That would still leave a dangling separator and the separate null-result branch. A single method keeps the rule "no text means failure message" in one place and makes it easy to test on its own. The result field is still assigned from the reply as before, so anything reading it later sees the same value.

There is one deliberate side effect. If mddCsck is present and mdaCpsm is an empty string, the old code showed mddCsck with a trailing "\r\n", and the new code shows mddCsck alone. That trailing line break carried nothing, so dropping it is intended. Replies that have both fields filled render exactly as before, with the same separator. The comment inside the callback described the old null-result behaviour, so it has to be rewritten to match the new rule.

A test should call the text builder with four cases: a null bean, both fields null, only mddCsck set, and both fields set. It should check the results "", "", "A" and "A\r\nB". It should also check that the callback shows the failure message for the empty cases. A reply with a null data object would still throw, as it does now. Guarding that is outside this fix.

@@ -133,13 +133,10 @@
                     @Override
                     protected void onResult(NewSaveEvaluateResult saveEvaluateResult) {
                         result = saveEvaluateResult.data.results;
-                        if (result != null) {
-                            // The optional mddCsck line goes above mdaCpsm; if the combined text
-                            // is empty a fixed failure message is shown instead, and a null result
-                            // leaves the layout's text unchanged.
-                            String resultStr = (TextUtils.isEmpty(result.mddCsck) ? "" : result.mddCsck + "\r\n") + result.mdaCpsm;
-                            ((TextView) view.findViewById(R.id.layout_evaluate_result_content)).setText(TextUtils.isEmpty(resultStr) ? "测试结果提交失败" : resultStr);
-                        }
+                        // The optional mddCsck line goes above mdaCpsm; a null result or one
+                        // without any text shows a fixed failure message instead.
+                        String resultStr = buildResultText(result);
+                        ((TextView) view.findViewById(R.id.layout_evaluate_result_content)).setText(TextUtils.isEmpty(resultStr) ? "测试结果提交失败" : resultStr);
                     }
                 };
                 HttpService.newSaveEvalResult((BaseActivity) context, context, callback, id, resultId);
@@ -219,6 +216,21 @@
     }
 
     /**
+     * Joins mddCsck above mdaCpsm, skipping parts that are null or empty, so a missing part is
+     * never shown as "null". Returns an empty string for a null result or one without text.
+     */
+    private String buildResultText(SaveEvaluateBean result) {
+        if (result == null) return "";
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(result.mddCsck)) builder.append(result.mddCsck);
+        if (!TextUtils.isEmpty(result.mdaCpsm)) {
+            if (builder.length() > 0) builder.append("\r\n");
+            builder.append(result.mdaCpsm);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Tallies scores by the option's mdcXxgj name and advances the pager: choosing options named X
      * worth 2 and later 3 leaves one entry X with 5. mdcXxdf must parse as an integer or parseInt
      * throws.
